When this template picker is opened with type 1, tapping a template simply closes the screen and nothing is sent back, so that mode is a dead end. In that mode the user should be able to pick several templates, see how many are chosen, and confirm the whole selection at once. The caller should then get the chosen paths in order of picking, under an "imagePaths" extra. Opening the picker without type 1 must keep returning one "imagePath" per tap exactly as now. Leaving with the back button still returns nothing.

Right now `initList` reads the "type" extra once and passes it into `onItemClick` through the click listener. `onItemClick` has only two outcomes. If the type is not 1, it puts the tapped item under "imagePath", sets `RESULT_OK` and finishes. If the type is 1, it skips all of that and finishes. So in type 1 a tap on any cell behaves like the back button. The user's choice is thrown away, and the caller cannot tell a pick from a cancel. The file's own comment says as much: tapping position 3 in type 1 sends nothing back. Callers do launch the screen with an explicit type, so the value is in use and not merely a leftover.

The gap I want to close is giving type 1 a real job. The way it differs from the default, not returning a single path on tap, fits a mode where a tap does not end the screen. That makes it a multi-pick. Taps toggle templates in and out of a selection, and an explicit confirm returns them all. The default mode keeps its one-tap flow.

I keep the selection as an `ArrayList<Integer>` of positions on the activity, in the order they were tapped. Storing positions rather than items keeps toggling cheap and unambiguous even if two templates share a path. The order of the returned list then follows the order of picking, which is the order a caller combining several images would most likely expect. There is one trap. `ArrayList.remove(int)` removes by index, so toggling off must go through `Integer.valueOf(position)` to remove by value. Otherwise tapping position 3 would drop whatever sits at index 3 of the selection.

For confirming, I add a right-side text button "完成" to the existing `QMUITopBarLayout`, only in type 1, using `addRightTextButton` with an id from `View.generateViewId()`. An alternative would be to return the selection when the user presses back. But back already means "leave without a result" on this screen through `onBackClick`, and overloading it would make cancelling impossible. The button is disabled while nothing is selected. `onConfirmClick` also returns early on an empty selection, so a disabled-state slip cannot produce an empty `RESULT_OK`.

Feedback about the selection goes into the title. It stays "模板" with nothing chosen and becomes "模板（2）" with two. The grid cells themselves do not show a checked state. That would need support inside `AddAdapter`, which probably has none today, and the count in the title is enough to make the mode usable without touching the adapter. `updateSelectionState` sets both the title and the button's enabled flag, and runs once when the button is created. `initList` runs after `initView` sets the title, so the initial call just rewrites the same "模板" and disables the button.

Examples with the new lines. With no extra, type is 0. Tapping position 3 puts `this.adapter.getItem(3)` under "imagePath", sets `RESULT_OK` and finishes, same as today. With type 1, tapping position 3 no longer finishes. The title reads "模板（1）" and the button enables. Tapping 0 makes it "模板（2）". Pressing "完成" returns `RESULT_OK` with "imagePaths" holding item 3 then item 0. Tapping 3 twice leaves the selection empty, the title back at "模板" and the button disabled. Pressing back at any point in type 1 finishes with no result set, as before.

Besides the new field, button and methods, two imports are needed, `android.widget.Button` and `java.util.ArrayList`. The comment in `onItemClick` that says type 1 "just closes" becomes false and has to be rewritten. The header comment says the result is decided in `onItemClick`, which is no longer true for type 1, so it needs the same fix. The comment in `initList` about the default type returning the image path stays accurate. I assume `AddAdapter.getItem` yields a `String`, since it already feeds a `putExtra` named "imagePath". Building an `ArrayList<String>` for `putStringArrayListExtra` rests on that, and it still has to be checked against the adapter's declaration.

The selection lives only in the activity instance. A configuration change recreates the activity and clears it, so the user would start over. Saving it through instance state is a reasonable follow-up, but it would mean hooking into `AdActivity`'s lifecycle, which I would rather not guess at here.

A test should pin several behaviours. Type 0 and a tap still yield "imagePath" and `RESULT_OK`. In type 1 a tap leaves the activity running, with the title showing the count. A toggled-off item is really removed. Confirming returns "imagePaths" in tap order. Back in type 1 leaves the result unset. Any existing check that a type-1 tap sends nothing back still holds, because nothing is sent until confirmation. A check that the type-1 tap finishes the activity would now fail, and that difference is exactly what this change is for.

@@ -2,13 +2,15 @@
  * Lets the user pick a template image from a two-column grid and, depending on how it was
  * launched, returns the chosen path to the caller. initView sets up the top bar and then initList,
  * which reads the intent's "type" extra once and fills an AddAdapter from TemplateData.getImages.
- * initList also installs a click listener that carries that type into onItemClick, where the
- * result is decided.
+ * initList also installs a click listener that carries that type into onItemClick. For any type
+ * but 1 a tap returns that single image; type 1 is a multi-pick mode where taps toggle templates
+ * and a top bar button sends the whole selection back.
  */
 package tai.mengzhu.circle.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,8 @@
 import tai.mengzhu.circle.data.TemplateData;
 import tai.mengzhu.circle.decoration.GridSpaceItemDecoration;
 
+import java.util.ArrayList;
+
 public class AddImageActivity extends AdActivity {
 
     @BindView(R.id.topbar)
@@ -36,6 +40,9 @@
     @BindView(R.id.list)
     RecyclerView list;
     private AddAdapter adapter;
+    // Positions picked in multi-pick mode (type 1), kept in the order they were tapped.
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
+    private Button confirmButton;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +67,12 @@
         // The lambda's adapter parameter hides the field, which is why onItemClick reads the item
         // through this.adapter.
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(type, adapter, view, position));
+        if (type == 1) {
+            // Multi-pick mode: taps only toggle a template, and this button sends the selection back.
+            confirmButton = topbar.addRightTextButton("完成", View.generateViewId());
+            confirmButton.setOnClickListener(this::onConfirmClick);
+            updateSelectionState();
+        }
     }
 
     private void onBackClick(View view) {
@@ -67,14 +80,45 @@
     }
 
     private void onItemClick(int type, BaseQuickAdapter adapter, View view, int position) {
-        // Only when type is not 1 is the tapped item's path returned under "imagePath" with
-        // RESULT_OK; with type 1 the screen just closes without setting a result here, e.g.
-        // position 3 then sends nothing back.
-        if (type != 1) {
-            Intent intent = new Intent();
-            intent.putExtra("imagePath", this.adapter.getItem(position));
-            setResult(RESULT_OK, intent);
+        // With type 1 a tap only toggles the item in the selection and the screen stays open;
+        // otherwise the tapped item's path is returned under "imagePath" with RESULT_OK.
+        if (type == 1) {
+            toggleSelection(position);
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("imagePath", this.adapter.getItem(position));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void toggleSelection(int position) {
+        Integer key = Integer.valueOf(position);
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+        } else {
+            selectedPositions.add(key);
+        }
+        updateSelectionState();
+    }
+
+    private void updateSelectionState() {
+        int count = selectedPositions.size();
+        topbar.setTitle(count == 0 ? "模板" : "模板（" + count + "）");
+        confirmButton.setEnabled(count > 0);
+    }
+
+    private void onConfirmClick(View view) {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            paths.add(adapter.getItem(position));
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("imagePaths", paths);
+        setResult(RESULT_OK, intent);
         finish();
     }
 }
